The image loading code repeats itself in ways that make it easy to get wrong. The four sets of display options each spell out the same failure image, handler and bitmap format, and the two loaderImage variants carry the same URL handling line for line. Initialization also prepares a set of options that nothing uses. Changing a shared setting today means finding every copy. The common parts should each be stated once, so that what differs between the option sets is easy to see. Every existing call must keep loading and displaying images exactly as it does now.

I start with what the option methods have in common. getNetOptions, getPhotoSelectOptions, getDefaultImageOptions and getLocalDisplayOptions each open a new DisplayImageOptions.Builder and set default_error_image on failure, imageHandler as the handler and RGB_565 as the bitmap config. Each also sets a loading image, and only the photo selection set differs there: it uses default_image, while the other three use image_loading_rect.

The trouble is that these common settings are mixed in with the ones that really differ, and in a different order each time. The network chain ends with the handler and the bitmap config, the photo chain has them the other way round, and the default chain puts the Exif call between them. To find out whether two sets disagree on purpose, I have to compare them call by call. A new failure image would need four separate changes, and a missed one would compile without complaint.

Once the common part is set aside, the real differences are few. The network set adds default_avatar for an empty URI and caches in memory and on disk. The local set caches in memory only and honours Exif. The photo set does the same and also resets the view before loading. The default set caches on disk, honours Exif and says nothing about memory caching. Those are the decisions I want each method to show.

So I add one private method, newOptionsBuilder, which takes the loading image and returns a builder with the four common settings applied. Each option method continues the chain from there with only its own settings. The loading image becomes a parameter because every set has one but they do not all agree on it; if the helper fixed image_loading_rect, the photo set would have to override it, which hides the difference again.

I considered going further and pulling in cacheInMemory(true) or considerExifParams(true), since three of the four sets use each of them. I decide against it. The network set does not ask for Exif handling, and the comment above getDefaultImageOptions states that memory caching is left at the library default. Moving either call into the shared part would change a set silently or force one method to undo it. Only what all four agree on belongs in the helper.

Another route would be to copy one finished set and adjust it, for instance by starting the local options from the default ones. That ties sets together that merely happen to look alike: a later decision about the default set would leak into local files. A helper that holds only the common ground has no such side effect.

The handler needs a little care. The present chains read the imageHandler field when they run, and the helper reads the same field at the same moment, because each option method calls it immediately. Whatever the field holds at that point is what the builder receives, before and after. I keep it as a field read, with no parameter and no handler created inside the helper, so the timing of the instance's own setup plays no part in this change.

The order of the calls does shift. In the local set, cacheOnDisk(false) now comes after the images instead of before them, and in the network set the empty-URI image follows the loading and failure images. Each of these builder calls covers a setting of its own and none is set twice in a chain, so the order carries no meaning. The rounding step still runs last: both corner-radius checks keep testing for a value above 0, and each keeps its own displayer.

The second duplication is in the two loaderImage methods. Both call ensureConfig, turn a null URL into an empty string, wrap a path starting with a slash in the file scheme and call displayImage. The only difference is that one passes 0 to selectDisplayOptions and the other passes its cornerRadius argument. The short form is therefore just the long form with a radius of 0, and I make it say so by delegating. The comment about null and empty URLs moves to the remaining body, since that is where the normalization now happens.

Take loaderImage(view, "/sdcard/a.jpg"). Today the path is wrapped to "file:///sdcard/a.jpg" and selectDisplayOptions receives that string with 0. Afterwards the short form passes the bare path and 0 along, the long form wraps it to the same string, and selectDisplayOptions gets the same pair. With a null URL, both versions end up with an empty string and 0. ensureConfig still comes first, and still runs once per load. For the option side, getNetOptions(8) gives image_loading_rect, default_error_image, default_avatar, both caches on and a RoundedBitmapDisplayer of 8, now as before.

loadAlbumPhoto does not join this. It deliberately hands a bare path to the library without the file scheme, so sending it through loaderImage would change which route reads the file. A separate URL helper is not worthwhile either: once the short form delegates, the slash check stands only once among the two loaderImage methods, and pulling it out would only add a hop for the reader.

The last piece is the end of initImageLoader. It creates an optionBuilder with a view reset, RGB_565, Exif handling and memory caching, and then the method closes. The variable is local, it is never built, and it is not handed to the loader, whose init call has already happened by then. It reads like a further option set in force during initialization, which it is not. Dropping it, together with its two comments, leaves the configured loader as it is. Applying it instead would be a change of defaults, and that is a different question.

For callers nothing moves. The public methods keep their names, parameters and return types. PersonalDataActivity and others use the short loaderImage, NetImageView uses both forms, and UrlTouchImageView takes both getDefaultImageOptions and getPhotoSelectOptions directly, so those two results matter as much as the loads. getPhotoSelectOptions keeps building its set once and returning the same object, while getDefaultImageOptions still builds a new one per call. One thing to check is whether anything subclasses this type and overrides the three-argument loaderImage, since short calls would then reach that override; that is probably not the case.

A test should pin the differences, because they are what a shared builder could blur. From the two public option methods it can check that the photo set has memory caching on, disk caching off, Exif on and the view reset on, and that the default set has disk caching on, memory caching off and Exif on. Both should decode as RGB_565. It should also confirm that two calls to getPhotoSelectOptions return the same instance. For the private sets, the points worth pinning are that network options leave Exif off and that a radius of 0 adds no rounding displayer. For loading, the short form and the long form with 0 should hand the same URL to displayImage for a null, a bare path and a remote address.

@@ -110,11 +110,6 @@
 				e.printStackTrace();
 			}
 		}
-		
-		// resetViewBeforeLoading(true)：在加载之前是否重置ImageView
-		// .cacheInMemory(true)：是否加载到内存中，适用于默认显示的图片
-		DisplayImageOptions.Builder optionBuilder = new DisplayImageOptions.Builder()
-		.resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).cacheInMemory(true);
 	}
 
 	private void ensureConfig(){
@@ -127,25 +122,18 @@
 		initImageLoader(WJApplication.getAppContext());
 	}
 
+	/**
+	 * Loads the image without rounding, which is the same as a corner radius of 0.
+	 */
 	public void loaderImage(ImageView view, String url){
+		loaderImage(view, url, 0);
+	}
+
+	public void loaderImage(ImageView view, String url, int cornerRadius){
 		ensureConfig();
 
 		// Null becomes an empty string so startsWith is safe. An empty URL then gets
 		// commonOptions, whose empty-URI image is default_avatar.
-		if (url == null){
-			url = "";
-		}
-		
-		if (url.startsWith("/")) {
-			url = ImageDownloader.Scheme.FILE.wrap(url);
-		}
-		
-		mLoader.displayImage(url, view, selectDisplayOptions(url, 0));
-	}
-
-	public void loaderImage(ImageView view, String url, int cornerRadius){
-		ensureConfig();
-
 		if (url == null){
 			url = "";
 		}
@@ -192,18 +180,28 @@
 	}
 	
 	/**
+	 * Starts a builder with the settings that every option set in this class shares: an image while
+	 * loading, default_error_image on failure, imageHandler and RGB_565 decoding. Only the loading
+	 * image varies, so it is passed in. Caching, Exif handling, view reset and rounding differ
+	 * between the sets and are left to each caller.
+	 */
+	private DisplayImageOptions.Builder newOptionsBuilder(int loadingImage){
+		return new DisplayImageOptions.Builder()
+        .showImageOnLoading(loadingImage) // 设置图片加载期间显示的图片
+        .showImageOnFail(R.drawable.default_error_image) // 设置图片加载/解码过程中错误时候显示的图片
+        .handler(imageHandler)
+        .bitmapConfig(Bitmap.Config.RGB_565);
+	}
+	
+	/**
 	 * Network images are cached in memory and on disk. A radius above 0 adds the library's
 	 * RoundedBitmapDisplayer, so 8 gives 8-pixel corners.
 	 */
 	private DisplayImageOptions getNetOptions(int cornerRadius){
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageForEmptyUri(R.drawable.default_avatar) // 设置图片Uri为空或是错误的时候显示的图片
-        .showImageOnLoading(R.drawable.image_loading_rect) // 设置图片加载期间显示的图片
-        .showImageOnFail(R.drawable.default_error_image) // 设置图片加载/解码过程中错误时候显示的图片
+		DisplayImageOptions.Builder builder = newOptionsBuilder(R.drawable.image_loading_rect)
+        .showImageForEmptyUri(R.drawable.default_avatar) // 设置图片Uri为空或是错误的时候显示的图片
         .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-        .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-        .handler(imageHandler)
-        .bitmapConfig(Bitmap.Config.RGB_565);
+        .cacheOnDisk(true); // 设置下载的图片是否缓存在SD卡中
 		
 		if (cornerRadius > 0) {
 			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
@@ -216,15 +214,11 @@
 		// Built once on first use and then reused. Unlike the other sets, it skips disk caching
 		// and resets the view before loading, so a recycled view does not keep its previous photo.
 		if (photoSelectOptions == null) {
-			photoSelectOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_image) // 设置图片加载期间显示的图片
-                .showImageOnFail(R.drawable.default_error_image) // 设置图片加载/解码过程中错误时候显示的图片
+			photoSelectOptions = newOptionsBuilder(R.drawable.default_image)
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(false) // 设置下载的图片是否缓存在SD卡中
                 .resetViewBeforeLoading(true)// 在加载之前是否重置ImageView
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .handler(imageHandler)
                 .build();
 		}
 		
@@ -236,17 +230,10 @@
 	 * not set, so the library default (off) applies. Each call builds a new instance.
 	 */
 	public DisplayImageOptions getDefaultImageOptions(){
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-
-        //是否加载到文件中
-		builder.cacheOnDisk(true)
-        .showImageOnLoading(R.drawable.image_loading_rect) // 设置图片加载期间显示的图片
-        .showImageOnFail(R.drawable.default_error_image) // 设置图片加载/解码过程中错误时候显示的图片
-        .handler(imageHandler)
+		return newOptionsBuilder(R.drawable.image_loading_rect)
+        .cacheOnDisk(true) // 是否加载到文件中
         .considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565);
-		
-        return builder.build();
+        .build();
 	}
 	
 	/**
@@ -254,15 +241,10 @@
 	 * OldRoundedBitmapDisplayer instead of the network path's displayer.
 	 */
 	private DisplayImageOptions getLocalDisplayOptions(int cornerRadius) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		
-		builder.cacheOnDisk(false) // 设置下载的图片是否缓存在SD卡中
-        .showImageOnLoading(R.drawable.image_loading_rect) // 设置图片加载期间显示的图片
-        .showImageOnFail(R.drawable.default_error_image) // 设置图片加载/解码过程中错误时候显示的图片
+		DisplayImageOptions.Builder builder = newOptionsBuilder(R.drawable.image_loading_rect)
         .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-        .handler(imageHandler)
-        .considerExifParams(true)
-        .bitmapConfig(Bitmap.Config.RGB_565);
+        .cacheOnDisk(false) // 设置下载的图片是否缓存在SD卡中
+        .considerExifParams(true);
 		
 		if (cornerRadius > 0) {
 			builder.displayer(new OldRoundedBitmapDisplayer(cornerRadius));
